When a later page of the device report fails to load, the activity is told the total is 0, although the total already received still holds. When the first load of a reload fails, the header keeps its old text instead. Both counts should agree, and a failed later page should change neither.

The total has two displays: the activity, through refreshAllDataSize, and the left text of the list header. On a successful response both are set together, but only while isFirstLoad is true, and the flag is then cleared. onError ignores the flag: it always sends 0 to the activity and never touches the header. So a single failed request for a further page wipes the activity's count, and because isFirstLoad is already false, the next successful page does not put it back. ReportDetailActivity holds one fragment for each of types 0, 1 and 2 and calls queryData on them, and the count probably stays at 0 until it does so again.

Take a first response with totalRecord 42. The activity receives 42 and the header shows "42". If the next page ends in onError, the present lines send 0 to the activity while the header still reads "42". With the new lines isFirstLoad is false at that point, so both stay at 42 and only loading status 12 is set. If instead a reload fails on its first request after an earlier 42, the present lines give 0 in the activity and "42" in the header; the new lines give 0 in both.

I test isFirstLoad rather than pageIndex, because the flag already decides when a total may be published, and comparing page numbers would mean assuming which index the list starts from. Putting both displays behind one small method keeps the success and error paths from drifting apart again. Dropping the 0 altogether would be simpler, but a failed reload would then leave an old total standing as if it were current.

The flag stays true after a failed first request, so a later success still publishes the real total. The header can now read "0" before any load has succeeded, so the comment on its starting text has to say so. A test should pin down three sequences: success then error keeps 42 in both places, error first gives 0 in both, and error then success gives the received total.

@@ -115,7 +115,8 @@
         initData();
         mAdapter = new ReportDetailAdapter(getContext());
         // The header's left text starts as the video_list_num string and is replaced by the total
-        // record count after the first successful load.
+        // record count after the first successful load, or by 0 if the request for it ends in
+        // onError.
         mRefreshListView.setAdapter(mAdapter)
                 .setLayoutManager(new LinearLayoutManager(getContext()))
                 .addItemDecoration(R.drawable.divider_list_comm)
@@ -216,8 +217,7 @@
                             // leaves isFirstLoad unchanged.
                             if(isFirstLoad) {
                                 int totalRecord = tncResponseObject.getResult().getPage().getTotalRecord();
-                                ((ReportDetailActivity)mActivity).refreshAllDataSize(mType , totalRecord);
-                                mRefreshListView.setLeftText(totalRecord + "");
+                                updateTotalRecord(totalRecord);
                                 isFirstLoad = false;
                             }
                         } else if (ResponseObject.isTokenError(tncResponseObject)) {
@@ -232,10 +232,21 @@
 
                     @Override
                     public void onError(Exception e) {
-                        ((ReportDetailActivity)mActivity).refreshAllDataSize(mType , 0);
+                        // Once a total has been received, a failed later page must not wipe it.
+                        if(isFirstLoad) {
+                            updateTotalRecord(0);
+                        }
                         mRefreshListView.setLoadingStatus(12);
                     }
                 }
         );
     }
+
+    /**
+     * Shows the total in both the activity and the list header, so that the two always agree.
+     */
+    private void updateTotalRecord(int totalRecord) {
+        ((ReportDetailActivity)mActivity).refreshAllDataSize(mType , totalRecord);
+        mRefreshListView.setLeftText(totalRecord + "");
+    }
 }
